Callers that want the credential registry to hold exactly a new set of entries have to call clearRegistry and then register themselves. It is easy to get this wrong by sending both at once, or by registering after a failed clear. The client should offer one call that clears the registry and then registers the given credentials. Registration should happen only after the service has confirmed the clear. A failed or cancelled clear should surface on the returned task. The documentation should state what happens when the clear succeeds but the registration fails.

The client exposes three operations. register and clearRegistry each build a TaskApiCall with their own feature and method key and submit it through doWrite. fetchCredential does the same through doRead. Each returns a Task that completes when the service replies on the callback created in the matching static helper. None of them knows about the others. A caller who wants to replace what is registered has to combine clearRegistry and register by hand.

There are two ways to combine them by hand, and only one is right. The tempting one is to call clearRegistry(clear) and register(reg) one after the other and wait on both. Both calls are then submitted before either has a reply. Whether the service processes the register after the clear is probably not something this client promises, so the new entries could be wiped by a clear that lands second. The careful way is to wait for the clear task to succeed before calling register. That means every caller writes the same continuation and has to remember to stop on failure and on cancellation.

This is the registry's own use case: the registry is something you set, not something you append to. So I think the combined operation belongs in this class, next to the two calls it is made of, rather than repeated in each caller.

I will add a public method, replaceRegistry, that takes a ClearRegistryRequest and a RegistrationRequest and returns a Task of RegistrationResponse. Its body is clearRegistry(clearRequest).onSuccessTask(cleared -> register(registration)). onSuccessTask is the Task API's own way to chain a second task on the success of the first. If the clear task fails, the returned task fails with the same exception. If it is cancelled, the returned task is cancelled. In neither case does the continuation run, so register is never sent. The lambda ignores the ClearRegistryResponse, because the only thing that matters is that the clear succeeded.

The code suggests an alternative: build a fourth TaskApiCall with its own method key, whose run lambda calls doClearRegistry and then doRegistration on the service. I am not taking that route. The two static helpers each send one binder call with a callback holding a single completer, and neither waits for the reply. Running them back to back inside one run lambda would send both binder calls immediately, which brings back the ordering problem. It would also need a new method key and feature pairing that the service side would have to recognise. Chaining the two existing public methods reuses their feature tags and method keys, 32703 for the clear and then 32702 for the register. It adds nothing to the protocol.

I also considered continueWithTask, which runs on any outcome. With it I would have to check isSuccessful, isCanceled and getException myself and rebuild the failure. onSuccessTask already does exactly that propagation, so the code stays short and cannot get a case wrong.

The case worth documenting is a clear that succeeds followed by a register that fails. The registry is then empty and the returned task carries the registration failure. There is no rollback, because the service offers no way to restore what the clear removed. The Javadoc will say this plainly so callers know a failed replaceRegistry may leave nothing registered. The continuation runs on the main thread, since no executor is given. That is fine, because register only builds and submits a call; it does not block.

An example of the present behaviour: a caller fires clearRegistry(c) and register(r) together. The service happens to reply to the register first with a RegistrationResponse, then to the clear. Both tasks succeed, yet the registry ends up empty. With the new method the register is not built until the clear task succeeds, so that order cannot occur. A second example: the clear fails with an ApiException. Today, a caller who forgot to check would still register on top of the old entries. Under replaceRegistry the returned task fails with that same ApiException and no registration call is made.

To stay in the file's style I will pass the chained task through Intrinsics.checkNotNullExpressionValue before returning it, as register and clearRegistry do with doWrite's result. The method carries @NotNull and the @NonNull parameter annotations like its neighbours. It is not an @Override, because it is an addition to this client rather than to the interface it implements. Existing callers of the three interface methods see no difference.

Two comments need to stay true. The class header says that register, clearRegistry and fetchCredential each build a TaskApiCall. It should also say that replaceRegistry builds none of its own and chains clearRegistry and register. The comment in register says each operation carries its own method key. The new operation has no key of its own, so the comment should say that it is served by the clear key followed by the register key.

A test should pin down three outcomes against a fake service. First, when the clear succeeds and then the register succeeds, the returned task yields the register's RegistrationResponse, and the register binder call is observed only after the clear callback has fired. Second, when the clear fails, the returned task fails with the same exception and registerCredentials is never invoked. Third, when the clear succeeds and the register fails, the returned task carries the register's exception. A cancellation test on the clear task would confirm the returned task is cancelled too.

@@ -4,7 +4,8 @@
  * doWrite and fetching through doRead. When the call runs, its lambda passes the request, the
  * connected MireTraServiceClient and a TaskCompletionSource to a static helper. That helper wraps
  * the completer in a callback and sends both to the remote service. The Task handed back completes
- * when the service replies on that callback.
+ * when the service replies on that callback. replaceRegistry builds no call of its own: it chains
+ * clearRegistry and register so that the registration is submitted only after the clear succeeded.
  */
 package app.credentials;
 
@@ -43,7 +44,8 @@
     @NotNull
     public Task<RegistrationResponse> register(@NonNull RegistrationRequest request) {
         // Each operation carries its own method key: 32701 for fetch, 32702 for register and 32703
-        // for clear.
+        // for clear. replaceRegistry has no key of its own; it is served by a clear call (32703)
+        // followed by a register call (32702).
         Task<RegistrationResponse> r = doWrite(TaskApiCall.<MireTraServiceClient, RegistrationResponse>builder().setFeatures(ApiMethods.REGISTER)
                 .run((client, completer) -> doRegistration(request, client, completer))
                 .setMethodKey(32702)
@@ -63,6 +65,26 @@
                 .setMethodKey(32703)
                 .build());
         Intrinsics.checkNotNullExpressionValue(r, "doWrite(...)");
+        return r;
+    }
+
+    /**
+     * Clears the registry and then registers the given credentials, so that the registry ends up
+     * holding what {@code registration} describes instead of adding to what was there before.
+     *
+     * <p>The registration call is submitted only after the clear call has succeeded. If clearing
+     * fails, the returned task fails with the same exception; if clearing is cancelled, the
+     * returned task is cancelled. In both cases nothing is registered. If clearing succeeds but
+     * registration fails, the registry is left empty and the returned task carries the
+     * registration failure; the cleared entries are not restored.
+     */
+    @NotNull
+    public Task<RegistrationResponse> replaceRegistry(@NonNull ClearRegistryRequest clearRequest, @NonNull RegistrationRequest registration) {
+        // onSuccessTask passes a failed or cancelled clear straight through, so register is only
+        // reached once the service has confirmed the clear.
+        Task<RegistrationResponse> r = clearRegistry(clearRequest)
+                .onSuccessTask(cleared -> register(registration));
+        Intrinsics.checkNotNullExpressionValue(r, "onSuccessTask(...)");
         return r;
     }
 
